When the server answers with a result that STLFacade's error handling treats as retryable, the callback gives up at once. By default the listener just gets a failure with no item and no result, and no request is ever sent again. Subclasses could override the retry hook, but none of them has access to the original call to re-issue it. Callers should be able to ask for a bounded number of automatic retries of the same request before a failure is reported. Existing callers must keep today's immediate-failure behaviour.

Today onResponse routes every invalid result, meaning a missing result object, a null error_code or any non-zero error_code, to STLFacade.manageError. It passes a lambda in which doRetry true leads to onRetry(). onRetry's default body is just onFail(null, null). Its comment says a subclass that can re-issue the call should override it, but nothing in this class gives a subclass the means to do that. The Call object only appears as a parameter of the final onResponse and onFailure methods and is never kept. So the facade can say "retry", and the default answer is still a plain failure. An override would have to capture the Call some other way, outside this class.

The anonymous subclasses all over the models (badges, peripherals, privileges, users and so on) are built with the two-argument constructor and a request tag. As far as I can tell none of them re-implements retrying. So the retry decision in the facade is effectively dead for all of them. That gap belongs to this class's own job, which is routing a Retrofit response to success, failure or retry.

What I want is opt-in. A third constructor takes a maximum number of retries. The callback remembers the call that produced the latest response. The default onRetry then re-issues that call while retries remain, and only falls back to onFail(null, null) once they are used up. The existing two-argument constructor leaves the limit at 0. So every current caller keeps exactly what it gets today: with maxRetries 0, onRetry goes straight to onFail(null, null) as before.

To re-issue the request I use Retrofit's Call.clone(). A Retrofit call can only be executed once, so enqueuing the same object again would throw. clone() gives a fresh call with the same request, and enqueuing it with this same callback instance makes the next response go through the same routing, including the server-date update and validation. Reusing `this` also means the retry counter lives on the instance. That is what bounds the loop: each trip through onRetry increments retryCount, and the check retryCount < maxRetries stops it.

The call has to be captured in onResponse, since that is where the retry path begins. I assign lastCall = call as the first statement of onResponse, before any branching. After a retry, the next onResponse receives the cloned call and lastCall moves to it. A further retry then clones the latest call, which is equivalent and avoids holding the very first one. I don't capture it in onFailure. The retry path is only reachable from the manageError lambda inside onResponse, and I don't want to change how transport failures are reported.

I considered the alternative the comment suggests, which is letting each subclass override onRetry. That would mean every caller re-implementing the same clone-and-enqueue logic, and still needing a way to reach the call. Putting it in the base class with a count supplied by the caller is smaller and keeps onResponse and onFailure final, as the class header promises. Subclasses that do override onRetry still win, because the method stays public and overridable. I'm also not adding a delay between retries. That would need a scheduler this class doesn't have, and the facade already decides whether a retry makes sense at all.

Edge cases. A negative maxRetries is clamped to 0 with Math.max, so it behaves like the old constructor instead of silently meaning "never fail". If onRetry is somehow reached with no captured call, for example when a subclass calls it directly before any response, lastCall is null and the method fails as before instead of throwing. A network error during a retried request goes through onFailure unchanged and ends the sequence with onFail. That seems right, because the facade did not ask for that retry. The delivered flag stays false across retries because nothing reaches the listener until the final outcome. So the guard in the onSuccess catch still works on the eventual successful response.

Threading: Retrofit delivers callbacks one at a time for a given call chain, and each retry is only enqueued after the previous response has been handled. So retryCount and lastCall are never touched concurrently and don't need synchronisation.

A worked example with maxRetries 2, where the facade answers doRetry true every time. The first invalid response sets retryCount to 1 and enqueues a clone. The second sets it to 2 and enqueues another. On the third, retryCount equals maxRetries, so onFail(null, null) runs. Three requests are sent in all, and the listener hears exactly one failure. Under the present code the same first response produces onFail(null, null) immediately after one request. With maxRetries 2 and a second attempt that returns error_code 0, the listener gets onSuccess with that response's item and result, and retryCount stays at 1.

I also add a getRetryCount accessor so an overriding subclass, or a test, can tell how many re-issues happened. The onRetry comment has to change because its claim that the default always ends in failure becomes false. I also extend the class header so the retry option is documented next to the routing description. The lambda comment in onResponse, "doRetry true calls onRetry", stays accurate and needs no change.

A test should pin four things down. With the two-argument constructor, a retry decision yields one onFail(null, null) and no further enqueue. With maxRetries N and constant retry decisions, exactly N clones are enqueued and then one failure is delivered. A success on a retried attempt reaches the listener once. A negative limit behaves like zero. A mocked Call whose clone() returns another mock is enough to count enqueues.

@@ -4,7 +4,8 @@
  * result object. A response counts as successful only when its result carries an error_code of 0.
  * Other bodies go to STLFacade's error handling, which chooses between retrying and failing.
  * Subclasses may override onSuccess, onFail and onRetry, while onResponse and onFailure are final
- * so the routing stays fixed.
+ * so the routing stays fixed. Callers may also ask for a number of automatic retries, in which
+ * case a retry requested by the facade re-issues the same request before any failure is reported.
  */
 package com.torrevio.steel.network.generic;
 
@@ -32,6 +33,15 @@
      * onSuccess is not followed by a second, failing callback.
      */
     private boolean delivered;
+    /**
+     * How many times the request is re-issued when STLFacade asks for a retry; 0 keeps the
+     * behaviour of failing straight away.
+     */
+    private int maxRetries;
+    /** Retries already made by this callback. */
+    private int retryCount;
+    /** The call behind the latest response, kept so onRetry can re-issue it. */
+    private Call<ServerResponse<T>> lastCall;
 
     private STLRCallback() {
 
@@ -40,6 +50,23 @@
     public STLRCallback(ResponseCallback<T> callback, String requestTag) {
         this.callback = callback;
         this.requestTag = requestTag;
+    }
+
+    /**
+     * Like the two-argument constructor, but when STLFacade asks for a retry the request is
+     * re-issued up to maxRetries times before the listener hears a failure. A negative value
+     * counts as 0.
+     */
+    public STLRCallback(ResponseCallback<T> callback, String requestTag, int maxRetries) {
+        this(callback, requestTag);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Number of times the request has been re-issued so far.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public void onSuccess(T item, ResponseObject result) {
@@ -55,15 +82,25 @@
     }
 
     /**
-     * By default a retry request ends as a failure with no item or result; a subclass that can
-     * re-issue the call overrides this.
+     * By default a retry request re-issues the call while retries remain from the limit given at
+     * construction; once they are used up, or when no limit was given, it ends as a failure with
+     * no item or result. A subclass may override this with its own retry handling.
      */
     public void onRetry() {
-        onFail(null, null);
+        if (lastCall != null && retryCount < maxRetries) {
+            retryCount++;
+            LogHelperFacade.i(TAG, requestTag + " onRetry " + retryCount + "/" + maxRetries);
+            // A Retrofit call runs only once, so a fresh copy of the same request is enqueued.
+            lastCall.clone().enqueue(this);
+        } else {
+            onFail(null, null);
+        }
     }
 
     @Override
     public final void onResponse(Call<ServerResponse<T>> call, Response<ServerResponse<T>> response) {
+        // Kept so that a retry requested by the facade can re-issue this request.
+        lastCall = call;
         // body null --> fail
         // body not null --> update server time if present, then
         //      error_code == 0 -> success, otherwise let the facade handle the error
